The search fragment keeps its task type in two places: a field and its arguments bundle. The field is written by one path and then overwritten from the arguments by another. The argument key is spelled out twice. The rule that a null, zero or non-positive type means "no type" is folded into the view-model setup line.

I'd like the type to live only in the arguments, with one definition of its key and one place that reads and normalises it. Behaviour must not change. The key must stay the same so that re-created fragments still find their type.

Today the fragment has an instance field `typeId` and a private constructor. The constructor assigns that field and also puts the same value into a new Bundle under the literal key "typeId" before calling `setArguments`. Later, `initViewModel` ignores whatever the constructor stored in the field. It overwrites the field from `getArguments().getSerializable("typeId")` and then passes the value on, mapped to null when it is null, zero or negative. So the field is written twice, read only in the lines right after the second write, and the first write is dead.

The comments already say why. A fragment the system re-creates goes through the public no-argument constructor and has only its arguments. The arguments are the real source of truth, and the field is a leftover that suggests otherwise. Someone reading the constructor could easily believe the field matters and start using it elsewhere. That would break for re-created fragments.

The key string is the second duplication. It appears once where it is written and once where it is read. A typo in either place would go unnoticed by the compiler and silently turn every type into null. One named constant for the key removes that risk. The constant's value must stay "typeId", because arguments saved with a fragment's state are restored under that exact key.

I plan to drop the field and the private constructor. In their place comes a private static factory that builds the fragment through the existing public constructor and attaches the arguments. This is the same path the system uses on re-creation, so both ways of getting a fragment now look identical from the inside. `getInstance` keeps its singleton check and calls the factory instead of the constructor. Its signature and its behaviour of ignoring a second typeId while an instance exists stay as they are. The comment on `getInstance` remains true.

Reading and normalising move into a small private helper next to `initViewModel`. It fetches the Integer under the constant key and returns it if it is non-null and greater than zero, otherwise null. `initViewModel` then just passes that result to `initType`. The comment about null, zero or negative values moves to the helper, so nothing left near `initViewModel` describes a field that no longer exists.

I could instead keep the field and have `initViewModel` read it, falling back to the arguments. That would keep both stores alive and re-introduce the confusion. The arguments-only route is simpler and matches how re-creation already works.

Example one: `getInstance(5)` with no existing instance. Today the bundle holds 5, `initViewModel` reads 5, and `initType(5)` is called. After the refactor the factory puts 5 under the same key, the helper returns 5, and `initType(5)` is called. Example two: `getInstance(0)`. Today the bundle holds 0, the condition `typeId > 0` fails, and `initType(null)` is called. Afterwards the helper sees 0, fails the same check and returns null, so `initType(null)` again. A null typeId likewise stays null on both paths.

One edge case is a fragment built with the public constructor and never given arguments. `getArguments()` returns null, and today that throws inside `initViewModel`. The helper calls `getArguments()` the same way, so that case behaves exactly as before; guarding it is a separate decision. The public constructor itself stays, since the system needs it. The removed private constructor had no callers outside this class. A test should check that a fragment from `getInstance` carries the type in its arguments under "typeId". It should also check that values of null, 0 and a negative number reach `initType` as null, while a positive value passes through unchanged.

@@ -31,7 +31,10 @@
 public class TasksSearchFragment extends BaseFragment<DataBindingBase, TasksSearchViewModel> {
 
 
-    private Integer typeId;
+    /**
+     * Argument key under which the task type travels, so a re-created fragment can read it back.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
     /**
      * Shared by all getInstance callers until onDestroy clears it.
      */
@@ -41,14 +44,15 @@
     }
 
     /**
-     * Stores typeId in the arguments as well, so a fragment re-created through the public
-     * constructor can read it back.
+     * Builds a fragment for the given type. The type is kept only in the arguments, which is also
+     * what a fragment re-created by the system through the public constructor gets back.
      */
-    private TasksSearchFragment(Integer typeId) {
-        this.typeId = typeId;
+    private static TasksSearchFragment newInstance(Integer typeId) {
+        TasksSearchFragment fragment = new TasksSearchFragment();
         Bundle args = new Bundle();
-        args.putSerializable("typeId", typeId);
-        setArguments(args);
+        args.putSerializable(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -98,7 +102,7 @@
      */
     public static TasksSearchFragment getInstance(Integer typeId) {
         if (instance == null) {
-            instance = new TasksSearchFragment(typeId);
+            instance = newInstance(typeId);
         }
         return instance;
     }
@@ -118,10 +122,16 @@
     @Override
     public TasksSearchViewModel initViewModel() {
         TasksSearchViewModel viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(TasksSearchViewModel.class);
-        // A null, zero or negative typeId is passed on as null. A fragment the system re-creates has
-        // only its arguments, so typeId comes from there.
-        typeId = (Integer) getArguments().getSerializable("typeId");
-        viewModel.initType(typeId != null && typeId > 0 ? typeId : null);
+        viewModel.initType(getTypeIdArgument());
         return viewModel;
     }
+
+    /**
+     * Reads the task type from the arguments, the only place a re-created fragment has it. A null,
+     * zero or negative value is returned as null.
+     */
+    private Integer getTypeIdArgument() {
+        Integer typeId = (Integer) getArguments().getSerializable(ARG_TYPE_ID);
+        return typeId != null && typeId > 0 ? typeId : null;
+    }
 }
